A screen paging through orders cannot ask whether a next-page request is still outstanding, so it may request the same page twice or show its footer wrongly. Let screens query this through isLoadingMore(). A refresh should end the waiting state. Existing calls must behave as before.

loadMoreOrders sends a request for the current pageNo and keeps no record that it is outstanding. Barring a refresh, which resets it to 1, pageNo only moves when a successful result arrives, so a second call made before then asks for the same page. With pageNo at 2, two quick calls both request page 2, and if both succeed pageNo ends at 4, so page 3 is never requested. A screen that wants to hold back the second call, or keep a footer spinner accurate, has to do its own bookkeeping, including the case where a refresh makes the pending result irrelevant.

The view model already knows when a request starts and whether its result still counts, so I want it to answer the question. I could silently ignore the second call inside loadMoreOrders, but that changes what SellerOrderListFragment and SellerOrderViewModel get from a call they already make. A query leaves the requests and posted results alone, and each screen decides what to do with the answer.

I prefer a count to a boolean because overlapping calls remain allowed. With two requests out, the count is 2; the first result brings it to 1 and isLoadingMore() still says true, where a boolean would already have been cleared. In the normal case one call at page 2 makes the answer true, and its successful result makes it false and moves pageNo to 3. The count drops before the result is posted, so an observer reacting to it sees the settled state. It rises before the repository is called, in case a result ever comes back immediately.

A refresh sets the count to zero, since results from earlier load-more requests are dropped. Those late callbacks must not lower the count either, so the decrement sits inside the existing refreshCount check. Tests should pin down a failed result also ending the wait, the overlapping pair, and a stale callback arriving after a refresh and a new load-more, which must leave the answer true. This relies on the repository calling back on failure too, which it probably does but is worth checking.

@@ -24,6 +24,8 @@
 
     private int pageNo;
     private int refreshCount;
+    // Load-more requests still unanswered since the latest refresh.
+    private int pendingLoadMores;
     private final OrderRepository orderRepository;
 
     public BuyerOrderPageViewModel() {
@@ -33,6 +35,8 @@
     public void refreshOrders(final int type) {
         pageNo = 1;
         refreshCount++;
+        // Earlier load-more callbacks are ignored from here on, so nothing waits for them.
+        pendingLoadMores = 0;
         orderRepository.getOrderList(ORDER_TYPE, pageNo, type, ((result) -> onRefreshed(result)));
     }
 
@@ -49,12 +53,23 @@
 
     public void loadMoreOrders(final int type) {
         final int requestRefreshCount = refreshCount;
+        pendingLoadMores++;
         // A page asked for before the latest refresh is dropped; that refresh's result ends it.
         orderRepository.getOrderList(ORDER_TYPE, pageNo, type, ((result) -> {
             if (requestRefreshCount == refreshCount) {
+                pendingLoadMores--;
                 onMoreLoaded(result);
             }
         }));
+    }
+
+    /**
+     * Whether a loadMoreOrders request is still waiting for its result. Calling loadMoreOrders
+     * while this is true asks for the same page again. A refresh ends the wait, and the value is
+     * already updated when loadMoreResult is posted.
+     */
+    public boolean isLoadingMore() {
+        return pendingLoadMores > 0;
     }
 
     private void onMoreLoaded(Result2 result) {
